The min and max price labels on the price filter row often disagree with the slider. The row opens showing the filter's own bounds even when a saved range places the thumbs elsewhere, and the labels stay still during a drag. Touching a thumb without moving it can report a range of 0 to 0, and binding the row again loses the user's choice.

The labels should always show the selected range, with two decimals. A release should report that range, a rebind should keep it, and saved prices outside the filter's bounds should start at the nearest bound.

The row currently has three separate ideas of the price range. `bind` fills `tvMaxPrice` and `tvMinPrice` from `priceFilter.to` and `priceFilter.from`, the `when` block places the thumbs using `price_from` and `price_to`, and the listener keeps its own `lp` and `rp`. Nothing connects the three before a release, so the labels are right on opening only when the thumbs happen to start at the filter's bounds.

Take a filter with bounds 1.99 and 14.99 and a saved range of 5 to 10. Under the present lines the thumbs are set to 5 and 10, yet the labels read "$1.99" and "$14.99". If the user drags the left thumb to 6.5, `onRangeChanged` stores the number in `lp` and the label does not change until release, when it jumps to "$6.50". With the new lines the labels open at "$5.00" and "$10.00", and the left one follows each change the slider reports on its way to "$6.50".

The release path has a sharper fault. `lp` and `rp` start at `0f`, and the listener is attached after `setProgress`, so the starting positions never reach them. If a thumb is touched and released before any `onRangeChanged` arrives, the callback gets 0 and 0 and both labels turn into "$0.00", although the thumbs still stand at 5 and 10. Zero is also the value that means no saved price, so a caller that stores what it receives would probably lose its saved range. After the change the same touch reports 5 and 10, and the labels keep their text.

Rebinding is the third symptom of the same cause. The chosen values live only in the listener object, and each `bind` creates a new listener and places the thumbs from the constructor arguments again. A user who has picked 6.5 to 10 therefore sees 5 to 10 after a rebind of the same adapter. The range has to belong to the adapter, because the adapter outlives any single call to `bind`.

So I keep one selected range in the adapter, as two nullable floats, and let one small function in the view holder both store it and write the labels. Every route goes through that function: the first bind, a rebind and each reported change. I use null for "not bound yet" and not zero, because zero already has a meaning in the constructor arguments and can also be a legitimate position when a filter starts at 0. `bind` reads the stored range first and falls back to the saved prices only when there is none.

A smaller fix would be to initialise `lp` and `rp` from the starting positions and set the labels from them. That would cure the zero report and the opening labels, but the choice would still disappear on rebind, and there would still be two copies of the range to keep in step. Making `price_from` and `price_to` mutable is the other option that suggests itself. I leave them as they are, since they are public properties that describe what the adapter was created with, and changing their meaning could surprise a caller.

Saved prices outside the filter's bounds need a decision, because the labels now display them. One caller creates the adapter with the fixed pair 1.99f and 14.99f, and others pass the presenter's saved values, so nothing guarantees that the pair fits the current filter. Today such values go straight to `setProgress`, which probably rejects them. I move each one to the nearest bound: with a filter from 3 to 12, the pair 1.99 and 14.99 starts at 3 and 12, and the labels say "$3.00" and "$12.00". Values inside the bounds pass through untouched, and a zero still selects the filter's own bound on that side.

The order of calls inside `bind` matters. I work out both positions before touching the slider, so a listener left over from an earlier bind cannot influence them. Then I set the slider's range, attach the new listener, write the labels and only then place the thumbs. `setRange` is given `1f` as its third argument, probably a minimum interval, so the slider may adjust a pair that ends up too close together, for example when both saved prices lie above the upper bound. With the listener attached first, any adjustment that the slider reports reaches the stored range and the labels.

The contract with callers stays narrow. The constructor, `setCallback` and the callback's signature do not change, and the callback is still called only from `onStopTrackingTouch`, so the live labels do not cause extra calls to the fragment. The two values are still formatted with `Locale.ROOT` and parsed back, which keeps a dot as the decimal mark: 12.3456 still arrives as 12.35f. That formatting is currently written out four times, so I put it in one helper, which the labels share.

Two visible details follow. The opening labels now have two decimals like the ones written on release, so a bound that used to appear as "$15" appears as "$15.00". A null `from` or `to` still throws in `bind`, only slightly earlier, because both bounds are now read at the top. The header comment describes the old label behaviour, so it has to be rewritten too.

A test should bind with bounds 1.99 and 14.99 and a saved 5 to 10, and check the labels and the thumb positions. It should then release a thumb without any change and expect the callback to get 5 and 10. Next it should report a change to 6.5 and 10, expect the labels to move while the callback stays silent, and rebind to see the range survive. Two more cases should cover a single zero argument and a saved pair outside the bounds.

@@ -1,10 +1,11 @@
 /*
- * Shows a single row with a two-thumb price slider and labels for the filter's minimum, maximum
- * and average prices, and reports the chosen range when the user releases a thumb. The slider's
- * bounds come from the PriceFilter. Its starting positions come from price_from and price_to,
- * where zero stands for no saved value. While dragging, the listener only records the latest
- * values. On release it rounds both to two decimals, passes them to the callback set with
- * setCallback and rewrites the min and max labels.
+ * Shows a single row with a two-thumb price slider, labels for the two ends of the selected range
+ * and a label for the filter's average prices. The slider's bounds come from the PriceFilter. Its
+ * starting positions come from price_from and price_to, where zero stands for no saved value and
+ * a value outside the bounds is moved to the nearest one. The min and max labels follow the thumbs
+ * while they move, and the callback set with setCallback gets the range, rounded to two decimals,
+ * when the user releases a thumb. The adapter remembers the selected range, so binding the row
+ * again restores it.
  */
 package com.pellatro.adapter.filters.price
 
@@ -27,6 +28,26 @@
 
     private var callback: OnPriceRangeChangedListener? = null
 
+    // The range the thumbs stand at. Both stay null until the row is bound for the first time.
+    private var selectedFrom: Float? = null
+    private var selectedTo: Float? = null
+
+    // Returns the position a thumb starts at. A zero saved value means there is none, so the
+    // filter's own bound for that thumb is used instead.
+    private fun startPosition(saved: Float, ownBound: Float, min: Float, max: Float): Float {
+        return if (saved != 0f) saved.coerceIn(min, max) else ownBound
+    }
+
+    // Locale.ROOT keeps a dot as the decimal mark so toFloat can parse the text back.
+    private fun formatPrice(value: Float): String {
+        return String.format(java.util.Locale.ROOT, "%.2f", value)
+    }
+
+    // For example, 12.3456 becomes "12.35" and then 12.35f.
+    private fun roundPrice(value: Float): Float {
+        return formatPrice(value).toFloat()
+    }
+
     fun setCallback(onPriceRangeChangedListener: OnPriceRangeChangedListener) {
         callback = onPriceRangeChangedListener
     }
@@ -42,31 +63,32 @@
         val tvAvgPrice: TextView = itemView.findViewById(R.id.tv_avg_price)
         val rangeSeekBar: RangeSeekBar = itemView.findViewById(R.id.range_seekbar)
 
+        // Remembers the range the thumbs stand at and shows it in the min and max labels.
         @SuppressLint("SetTextI18n")
+        private fun select(from: Float, to: Float) {
+            selectedFrom = from
+            selectedTo = to
+            tvMinPrice.text = "$" + formatPrice(from)
+            tvMaxPrice.text = "$" + formatPrice(to)
+        }
+
         fun bind(priceFilter: PriceFilter, price_from: Float, price_to: Float) {
 
-            tvMaxPrice.text = "$" + priceFilter.to
-            tvMinPrice.text = "$" + priceFilter.from
+            // from and to must both be non-null here, otherwise the !! throws.
+            val min = priceFilter.from!!.toFloat()
+            val max = priceFilter.to!!.toFloat()
+            // A range already selected on this adapter wins over the one it was created with.
+            val from = selectedFrom ?: startPosition(price_from, min, min, max)
+            val to = selectedTo ?: startPosition(price_to, max, min, max)
+
             tvAvgPrice.text = itemView.context.getString(
                 R.string.avg_price,
                 priceFilter.chatAvg,
                 priceFilter.callAvg
             )
             rangeSeekBar.setIndicatorTextDecimalFormat("0.00")
-            // from and to must both be non-null here, otherwise the !! throws.
-            rangeSeekBar.setRange(priceFilter.from!!.toFloat(), priceFilter.to!!.toFloat(), 1f)
-            // A zero bound means no saved value, so the filter's own bound is used instead
-            when  {
-                price_from != 0f && price_to != 0f -> rangeSeekBar.setProgress(price_from, price_to)
-                price_from != 0f -> rangeSeekBar.setProgress(price_from, priceFilter.to!!.toFloat())
-                price_to != 0f -> rangeSeekBar.setProgress(priceFilter.from!!.toFloat(), price_to)
-                else -> rangeSeekBar.setProgress(priceFilter.from!!.toFloat(), priceFilter.to!!.toFloat())
-            }
+            rangeSeekBar.setRange(min, max, 1f)
             rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                // These hold the latest values reported during a drag. They start at 0 until the
-                // first change arrives, and the labels do not move until release.
-                var lp = 0f
-                var rp = 0f
                 override fun onRangeChanged(
 
                     rangeSeekBar: RangeSeekBar,
@@ -74,22 +96,25 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    lp = leftValue
-                    rp = rightValue
+                    select(leftValue, rightValue)
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    // Locale.ROOT keeps a dot as the decimal mark so toFloat can parse the text
-                    // back. For example, 12.3456 becomes "12.35" and then 12.35f.
-                    callback?.onPriceRangeChanged(String.format(java.util.Locale.ROOT,"%.2f", lp).toFloat(), String.format(java.util.Locale.ROOT,"%.2f", rp).toFloat())
-                    tvMinPrice.text = "$" + String.format(java.util.Locale.ROOT,"%.2f", lp)
-                    tvMaxPrice.text = "$" + String.format(java.util.Locale.ROOT,"%.2f", rp)
+                    // A thumb released before it moved reports the range it already stands at.
+                    callback?.onPriceRangeChanged(
+                        roundPrice(selectedFrom ?: from),
+                        roundPrice(selectedTo ?: to)
+                    )
                 }
 
             })
+            // The listener is already set, so any adjustment the slider reports for these values
+            // reaches the labels too.
+            select(from, to)
+            rangeSeekBar.setProgress(from, to)
         }
     }
 
